When Android recreates the home screen, for example after a configuration change or after its process was killed, it always opens on the first tab, and fresh pages are stacked over the restored ones. It should reopen on the tab the user had picked and reuse the restored pages.

`onCreate` calls `selectTab(0)` whatever the saved state holds, so a recreated screen forgets the picked tab. The pages have a second problem. The fragment manager normally restores the fragments of a recreated activity, but `selectTab` only looks in the `fragments` array, which belongs to the new instance and is empty. It therefore calls `create()` again and puts the result into `home_container` next to the restored page. Because the pages go in without a tag, the activity has no simple way to find them again.

I want to save `current` in `onSaveInstanceState`, give each page a tag, and fill `fragments` from those tags before the first selection. `selectTab` then works as it stands: a slot that is filled is only shown, and an empty one still gets a new page. Dropping the restored fragments and building new ones would also avoid the overlap, but it would throw away whatever state the pages had saved.

Take a user on the tab at index 2 when the activity is recreated. At present index 0 is selected and a new first page is created, while the restored page from index 2 can still be showing in the container. With the saved index, `selectTab(2)` runs, finds the restored fragment in `fragments[2]` and shows it. Pages hidden earlier should stay hidden, since the fragment manager saves that flag too. On a normal first launch `savedInstanceState` is null, no tag matches, and index 0 is selected as before.

The tag cannot be the bare index, because tool mode has its own set of pages and the mode could change before the screen comes back. Separate prefixes keep a normal page from being taken for a tool page, although in that rare case the old mode's restored fragments still remain in the container. A test should recreate the activity on index 2 and check that this tab is selected and that `home_container` holds no second fragment for any page.

@@ -74,9 +74,24 @@
             bar.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             tabViews.add(view)
         }
-        selectTab(0)
+        // A recreated screen takes over the pages the fragment manager has restored.
+        pages.indices.forEach { fragments[it] = supportFragmentManager.findFragmentByTag(pageTag(it)) }
+        selectTab(savedInstanceState?.getInt(STATE_TAB) ?: 0)
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * The picked tab is kept, so that a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
+    }
+
+    /**
+     * The tag a page is found by again; the tool pages have tags of their own.
+     */
+    private fun pageTag(index: Int) = if (pages === tabs) "home_$index" else "tool_$index"
 
     override fun onResume() {
         super.onResume()
@@ -146,7 +161,7 @@
         }
         val fragment = fragments[index] ?: pages[index].create().also {
             fragments[index] = it
-            transaction.add(R.id.home_container, it)
+            transaction.add(R.id.home_container, it, pageTag(index))
         }
         transaction.show(fragment).commitNowAllowingStateLoss()
         tabViews.forEachIndexed { i, view ->
@@ -173,5 +188,7 @@
 
         @JvmField
         var isForeground = false
+
+        private const val STATE_TAB = "home_tab"
     }
 }
